The client can only do one exchange per connection: it writes the message given to the constructor, passes on the first reply line and then stops reading, while the socket stays open and idle until close(). Any further lines from the server are never delivered, and there is no way to send a second message without a new connection. Please keep the connection usable. Every reply line should reach the handler, callers should be able to send more messages in order through a public `send(String)`, and the server dropping the connection should be reported. Closing must not be reported as a failure.

Today sendSocket opens the socket and writes msg as UTF-8. It then builds one Message with what=1, blocks once in br.readLine() and sends that line plus "\n" to the handler. After that the pool thread returns. The socket and both streams stay open, but nothing reads from them any more and nothing else can write to them. Whatever the server sends after its first line sits unread in the socket buffer. A caller that wants a second exchange has to close this client and build a new one, paying for a new connection each time.

The cause is that reading is a single call rather than a loop, and that the only write happens inside sendSocket with the constructor's msg. So the change has three parts. The read becomes a loop that runs until the stream ends or the socket is closed. A public method sends further messages on the same connection. close() has to tell the loop and any pending sends that the end is deliberate.

For the read side, the loop calls br.readLine() until it returns null and posts one what=1 message per line, each with the line plus "\n". That keeps the current format of the first reply exactly. When readLine returns null the server has ended the stream. The current code already treats a stream that ends before any line as a failed reply by throwing EOFException. I extend that rule: once the loop finishes, I always throw EOFException, with or without lines before it. The existing catch then reports what=0 and closes the socket. This is a visible change. Suppose a server answers "OK\n" and then closes. Today the handler gets what=1 with "OK\n" and nothing more. With the loop it gets what=1 "OK\n" followed by what=0. I think that is right now that the connection is meant to stay open: the caller has to learn that later sends cannot work.

The second example is a server that answers "OK\nREADY\n" and keeps the socket open. Today that yields a single what=1 "OK\n", and "READY" is never read. With the loop the handler gets what=1 "OK\n", then what=1 "READY\n", and the pool thread keeps waiting for more.

Closing is where the loop bites. close() closes outputStream first. For a socket stream that probably closes the socket too, so the blocked readLine throws. Without care, that exception would land in the catch and post what=0 just before close() posts what=-1. I add a volatile mClosing flag. close() sets it before touching any stream, and the catch skips printStackTrace and the what=0 message when it is set. It still closes the socket, which is harmless a second time. The order inside close() stays as its comment asks, streams before socket.

For sending I considered reusing mThreadPool, but it is a cached pool. Two quick calls to send could run on two threads and interleave or swap order on the wire. Writing directly on the caller's thread is not an option either, because callers are probably on the main thread, where Android forbids network I/O. So I add a single-thread executor for writes. That serialises the follow-up messages in the order send is called, and like sendSocket they are written as UTF-8 and flushed.

A send can arrive before the pool thread has even connected. In that case outputStream is still null, or the first message has not gone out yet. I use a CountDownLatch with a count of one. sendSocket releases it right after the first write and flush. The catch also releases it, so waiting sends are not stuck forever after a failed connect. Each send task waits on the latch first. The constructor's msg is therefore always the first thing on the wire, and the latch gives the happens-before edge between the pool thread's writes and the write thread's. After the wait, the task treats a null or closed socket or a null outputStream as "not connected" and throws IOException. That goes through the same path as a failed write: what=0, unless close() has started. A send before start() would wait until the thread runs or close() is called, so the doc comment asks callers to use it after start().

close() also releases the latch and shuts the write executor down. Releasing the latch lets queued sends wake up, see mClosing and drop their messages quietly. shutdown() without "now" lets them drain rather than interrupting them. Once it is shut down, execute() throws RejectedExecutionException. Letting that reach a caller who sends just after or during close would be hostile, so send catches it and drops the message, which matches what a queued send does. These three steps sit before the existing try in close(), so an IOException from closing a stream cannot skip them. mThreadPool is left alone. Shutting it down could reject the read task if close() ran before run(), and today's close() does not touch it either.

Two imports are needed, CountDownLatch and RejectedExecutionException. Both are in java.util.concurrent, next to the ones the file already has. The handler's doc comment becomes false on two points and needs rewording: what=1 now arrives for every line, and what=0 also covers the server ending the stream and failed sends. The comment on run() gains a sentence saying the connection stays open until close() or a failure. Message codes, payload text and the "断开成功" message stay exactly as they are, so handlers written for 0, 1 and -1 keep working. They just may see more of them.

The existing early check of socket.isConnected() is left as it is. It is unrelated to keeping the connection open, and widening the change to it would mix purposes.

A test should use a local server that writes two lines and stays open, and check for two what=1 messages with "\n" appended. It should call send twice in a row and check the server receives the constructor msg, then both messages in order. It should close the server side after one line and expect what=1 then what=0. Finally, it should call close() while the read is blocked and expect only what=-1, with no what=0, and a send after close() should neither throw nor post anything.

@@ -10,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * desc  : 连接服务器
@@ -19,8 +21,9 @@
 public class TcpClient extends Thread {
 
     /**
-     * The handler gets what=1 with the first reply line plus "\n", what=0 when the connection,
-     * the send or the reply fails, and what=-1 once close() succeeds.
+     * The handler gets what=1 with each reply line plus "\n" for as long as the connection stays
+     * open, what=0 when the connection, a send or the reply stream fails or the server ends it,
+     * and what=-1 once close() succeeds. Failures caused by close() itself are not reported.
      */
     private Handler mMainHandler;
     private String mAddress;
@@ -33,18 +36,26 @@
     InputStream is;
     private String msg;
     private ExecutorService mThreadPool;
+    // Runs follow-up sends one at a time, in the order they were asked for.
+    private ExecutorService mWriteExecutor;
+    // Released once the first message is written, the connection has failed or close() is called.
+    private final CountDownLatch mConnected = new CountDownLatch(1);
+    // Set by close() so that the end of the connection is not reported as a failure.
+    private volatile boolean mClosing;
     public TcpClient(Handler mainHandler, String address, int port,String msg) {
         mMainHandler = mainHandler;
         mAddress = address;
         this.port = port;
         this.msg = msg;
         mThreadPool = Executors.newCachedThreadPool();
+        mWriteExecutor = Executors.newSingleThreadExecutor();
 
     }
 
     /**
      * Returns as soon as the send is handed to the pool, so the connection work runs on a pool
-     * thread, not on this Thread.
+     * thread, not on this Thread. The connection then stays open, for replies and for send(),
+     * until close() or a failure.
      */
     @Override
     public void run() {
@@ -67,25 +78,30 @@
             // The message is sent as UTF-8 bytes.
             outputStream.write(msg.getBytes("utf-8"));
             outputStream.flush();
+            mConnected.countDown();
 
 
             is = socket.getInputStream();
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
-            Message message = Message.obtain();
-            message.what = 1;
-            // Blocks until the server sends a line terminator or ends the stream; a stream ended
-            // with no line is a failed reply.
-            String line = br.readLine();
-            if (line == null) {
-                throw new EOFException();
+            // Blocks until the server sends a line terminator or ends the stream. Every reply line
+            // is passed on while the connection stays open; the stream ending, with or without
+            // lines before it, is a lost connection.
+            String line;
+            while ((line = br.readLine()) != null) {
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = line + "\n";
+                mMainHandler.sendMessage(message);
             }
-            message.obj = line + "\n";
-            mMainHandler.sendMessage(message);
+            throw new EOFException();
 
         } catch (IOException e) {
-            e.printStackTrace();
-            mMainHandler.sendEmptyMessage(0);
+            mConnected.countDown();
+            if (!mClosing) {
+                e.printStackTrace();
+                mMainHandler.sendEmptyMessage(0);
+            }
             try {
                 if (socket != null) {
                     socket.close();
@@ -95,7 +111,43 @@
         }
     }
 
+    /**
+     * Writes a further message, as UTF-8 bytes, on the connection that run() opens; call it after
+     * start(). Messages go out after the constructor's message, in the order send is called. A
+     * message that cannot be written because the connection failed gets what=0; after close() the
+     * message is dropped.
+     */
+    public void send(String message) {
+        try {
+            mWriteExecutor.execute(() -> {
+                try {
+                    mConnected.await();
+                    Socket current = socket;
+                    if (mClosing || current == null || current.isClosed() || outputStream == null) {
+                        throw new IOException("not connected");
+                    }
+                    outputStream.write(message.getBytes("utf-8"));
+                    outputStream.flush();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    if (!mClosing) {
+                        e.printStackTrace();
+                        mMainHandler.sendEmptyMessage(0);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // close() has already shut the writer down.
+        }
+    }
+
     public void close(){
+        // Set first, so that neither the read loop nor a pending send reports the closing as a
+        // failure; sends still waiting for the connection are released and dropped.
+        mClosing = true;
+        mConnected.countDown();
+        mWriteExecutor.shutdown();
         try {
             // The streams must be closed before the socket; those that sendSocket has not opened
             // (yet, or after a failed connection) are skipped.
